The shared-post details bean only hands out the amount with a "￥" sign already attached. Its own comment warns against copying that text back with setAmount, yet there is no way to read the amount as stored. Nor can anyone get it as a number, for sorting, totals or comparisons, without stripping the sign and parsing it themselves. Callers need both, and the existing display text must stay as it is.

Right now the only way to read the stored Amount is getAmount. It returns null when the field is null or empty, and otherwise returns "￥" followed by the stored text. That suits a price label, and the details screen probably uses it exactly that way by putting it straight into a text view. The comment above getAmount already names the trap: passing that result to setAmount stores "￥12", which then reads back as "￥￥12". The comment tells the reader to "copy the raw value instead", but the class offers no accessor that returns the raw value. The advice cannot be followed from outside the class.

I want to leave getAmount alone, because its display result is what callers rely on today. Alongside it I'll add two readers. getRawAmount returns the field exactly as stored, so it round-trips through setAmount. getAmountValue returns the amount as a Double, or null when there is nothing usable. I considered making getAmount take a flag, or stripping the sign in setAmount. The flag would change a signature callers already use. Stripping the sign in setAmount would quietly change what gets stored from whatever the server or a caller passes in. Plain extra getters change nothing that exists. The return type is a boxed Double rather than a primitive, so "no amount" stays distinguishable from zero, matching getAmount's own null result for an empty value.

Examples: with Amount set to "12", getAmount still gives "￥12", getRawAmount gives "12" and getAmountValue gives 12.0. With Amount set to "12.50", getAmountValue gives 12.5. With Amount set to "" or null, getAmount and getAmountValue both give null, while getRawAmount gives back the "" or null that was stored. If a caller has mistakenly stored "￥12", getAmountValue gives null instead of throwing, because the NumberFormatException from Double.valueOf is caught. Double.valueOf also ignores surrounding whitespace and accepts forms such as "NaN". I take that as acceptable for a value that comes from the server as text.

Besides the new methods, the getAmount comment needs to point at the raw getter rather than an accessor that did not exist. I'll also put a short note on the Amount field saying it is kept without the sign and naming the three ways to read it, so the next reader does not assume the stored value includes "￥". No setter changes, and the field stays a String, so whatever fills the bean from server data keeps working.

A test should pin down four things. getRawAmount round-trips through setAmount without gaining a second "￥". getAmountValue parses "12" and "12.50". getAmountValue returns null for null, empty and "￥12". getAmount's output stays unchanged for the same inputs.

@@ -22,6 +22,10 @@
 	private String Share_IMG;
 
 	private String DOID;
+	/**
+	 * Amount is kept exactly as received, without the "￥" sign. getAmount adds the sign for
+	 * display, getRawAmount returns it as stored and getAmountValue reads it as a number.
+	 */
 	private String Amount;
 	private String CreateTime;
 	private String ShareContent;
@@ -105,12 +109,34 @@
 	/**
 	 * Returns null when Amount is null or empty, and otherwise the amount after a "￥" sign; for
 	 * example a stored "12" reads back as "￥12". Passing that result to setAmount would store
-	 * "￥12" and read back as "￥￥12", so copy the raw value instead.
+	 * "￥12" and read back as "￥￥12", so copy getRawAmount() instead.
 	 */
 	public String getAmount() {
 		return TextUtils.isEmpty(Amount) ? null : "￥" + Amount;
 	}
 
+	/**
+	 * Returns the amount exactly as stored, without the "￥" sign, or null when none was set. The
+	 * result can be passed back to setAmount unchanged.
+	 */
+	public String getRawAmount() {
+		return Amount;
+	}
+
+	/**
+	 * Returns the stored amount as a number, or null when it is null, empty or not a valid number.
+	 */
+	public Double getAmountValue() {
+		if (TextUtils.isEmpty(Amount)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(Amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setShareImg(List<String> ShareImg) {
 		this.ShareImg = ShareImg;
 	}
